The date helpers can say whether a date falls on today, but they cannot say whether it falls on tomorrow, and they cannot compare two arbitrary dates for the same calendar day. Callers that need either answer have to rebuild the year, month and day comparison themselves. Add both checks, using the device's local calendar and time zone in the same way the today check does.

Today `isToday` builds two `Calendar` instances, one left at the current time and one set to the given date. It returns false as soon as `YEAR`, `MONTH` or `DAY_OF_MONTH` differ between them. The comparison is sound, but the "now" side is hard-wired into the method. Nothing can ask whether two given dates share a day, or whether a date is tomorrow. Reminder code, which already calls `isToday` on a due date's time, is the obvious place that would want a "due tomorrow" answer next, and so would list labels.

I want to pull the comparison out into a general `isSameDay(Date, Date)`, reduce `isToday` to `isSameDay(date, new Date())`, and add `isTomorrow`. `isTomorrow` takes `Calendar.getInstance()`, moves it forward with `add(Calendar.DAY_OF_MONTH, 1)`, and compares the date against that. Tests should pin `isToday` as exactly equivalent: `new Date()` and a bare `Calendar.getInstance()` both stand for the current instant in the default zone, so its result does not change. `Calendar.add` handles month and year rollover and daylight-saving shifts. Because year, month and day are all compared, Dec 31 against Jan 1 of the next year is not mistaken for the same day.

The other tool the class offers would be to test `daysBetween(date, now) == 1`. That is wrong for this job. `daysBetween` divides milliseconds by whole UTC days before subtracting, so it counts UTC boundaries, not local ones. Take a device at UTC+2 whose clock reads 23:30 on 10 March, which is 21:30 UTC. A due date of 01:00 on 11 March local time is 23:00 UTC on 10 March. `daysBetween` gives 0 for that pair. With the new lines, `isTomorrow` moves the local calendar to 23:30 on 11 March and compares year, month and day with the due date's local 11 March, so it returns true. For the same due date, `isToday` stays false, as it is now. I leave `daysBetween` untouched, because the backup interval logic depends on its current result.

Edge cases. A date at exactly local midnight at the start of tomorrow counts as tomorrow, because only the calendar fields are compared and the time of day plays no part. `isSameDay` is symmetric, and a date compared with itself is always true. Tests should cover 23:59:59 and 00:00:00 around a day change, a year change, and `isSameDay` on two times hours apart within one day. Those tests need the default time zone set explicitly.

The only other change is the class header comment. It lists "same-day checks", so I widen that phrase to mention today, tomorrow and any two dates. No existing method signature or result changes, so the current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for seconds within a day, whole-day differences, weekday labels from string
- * resources and same-day checks, all using the default Calendar and time zone.
+ * resources and same-day checks (against today, tomorrow or any two dates), all using the
+ * default Calendar and time zone.
  */
 package com.talsanix.best.util;
 
@@ -68,14 +69,27 @@
     }
 
     public static boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        if (today.get(Calendar.YEAR) != calendar.get(Calendar.YEAR))
+        return isSameDay(date, new Date());
+    }
+
+    public static boolean isTomorrow(Date date) {
+        // Calendar.add rolls over month and year ends and respects daylight saving changes.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(date, tomorrow.getTime());
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        // Compares local calendar fields only; the time of day is ignored.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        if (firstCalendar.get(Calendar.YEAR) != secondCalendar.get(Calendar.YEAR))
             return false;
-        if (today.get(Calendar.MONTH) != calendar.get(Calendar.MONTH))
+        if (firstCalendar.get(Calendar.MONTH) != secondCalendar.get(Calendar.MONTH))
             return false;
-        if (today.get(Calendar.DAY_OF_MONTH) != calendar.get(Calendar.DAY_OF_MONTH))
+        if (firstCalendar.get(Calendar.DAY_OF_MONTH) != secondCalendar.get(Calendar.DAY_OF_MONTH))
             return false;
         return true;
     }
